The tests only cover the token path when the saved token is stale. Nothing checks that a valid saved token is used as-is, or that a plain server error such as an unknown package is not mistaken for a bad token and retried. Both cases need covering.

The stale-token test seeds "stale" as the token and asserts that the backend's action log reads getProductItems, GetAppToken, getProductItems, and that the saved token changes. That covers the refresh-and-retry branch. The ordinary branch is not pinned down. With a token from backend.newToken(), NetUtil should make exactly one getProductItems call and leave the saved token alone. If the refresh were ever triggered unconditionally, or on every first call, every test would still pass, because the others only look at the callback text.

The error path has a related gap. In the unknown-package test the token is valid, and the server answers "Unknown package". If NetUtil treated any error answer as a token failure, it would fetch a new token and call again. The callback would still end with "ERROR ... Unknown package" on the second attempt, so the current assertion cannot tell a single call from a refresh plus retry.

I'll add a test that mirrors the stale one but seeds a fresh token. Today's run should give an action log of just getProductItems, an "OK ..." answer containing "\"sword\"", and an unchanged saved token. In the unknown-package test I'll assert the action log right after the first list call, before getUserProductItems runs. I deliberately don't check the log after the user-items call. That call may obtain its own token, since the user-items test expects success with no saved token at all, so what it logs still has to be checked and should not be guessed here.

The backend probably logs every request, failed or not. The stale test shows a rejected getProductItems still appears in the log, so an unknown-package request should appear once as getProductItems. Under the present code I expect Arrays.asList("getProductItems") in both places. If a refresh crept into either path, the log would read getProductItems, GetAppToken, getProductItems, and the new assertions would fail. No existing check is loosened.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void freshTokenIsUsedWithoutRefresh() throws Exception {
+        backend.addItem(app.getPackageName(), "sword", "1.99");
+        String token = backend.newToken();
+        StoreUtils.setPreferences(app, "token", token);
+
+        NetUtil.getProductItems(app, productsCallback, app.getPackageName());
+        await(() -> result[0] != null);
+
+        assertTrue(result[0].startsWith("OK ") && result[0].contains("\"sword\""));
+        // A valid token needs no GetAppToken round trip and stays saved as it was.
+        assertEquals(Arrays.asList("getProductItems"), backend.actions);
+        assertEquals(token, StoreUtils.getPreferences(app, "token"));
+    }
+
+    @Test
     public void getItemAnswersItemOrError() throws Exception {
         backend.addItem(app.getPackageName(), "sword", "1.99");
         StoreUtils.setPreferences(app, "token", backend.newToken());
@@ -117,6 +132,8 @@
         // An unknown package reaches the error callback of both list calls, with the server's text
         // in the argument.
         assertTrue(result[0].startsWith("ERROR ") && result[0].contains("Unknown package"));
+        // With a valid token the server's error is not taken for a token failure: no refresh, no retry.
+        assertEquals(Arrays.asList("getProductItems"), backend.actions);
 
         result[0] = null;
         NetUtil.getUserProductItems(app, boughtCallback, "com.example.unknown", "user@example.com");
